The constants class explains how its screen and size codes relate to Android's values, but it leaves every caller to do the translation by hand. A caller has to mask screenLayout to get a screen size code. It has to turn Configuration.orientation into the app's own 0/1 codes, or a portrait value (1) will wrongly equal the landscape code. It also has to pick the ratio that belongs to a size category itself. Please provide these translations in one shared place, so screens no longer copy this logic and cannot get it subtly wrong.

The class mostly holds plain values. Three groups of them depend on conventions that are only written down in comments. The SIZE_XSMALL to SIZE_XLARGE codes run from -2 to 2, and the *_SIZE_RATIO floats grow alongside them from 0.75 to 3. Nothing in code ties a category to its ratio, so each caller must rebuild that pairing. The SCREEN_SIZE_* values equal Android's SCREENLAYOUT_SIZE_* codes. The comment says they only compare correctly after screenLayout is masked with SCREENLAYOUT_SIZE_MASK. The SCREEN_PORTRAIT and SCREEN_LANDSCAPE codes are 0 and 1, not Android's 1 and 2, and the comment says a Configuration.orientation value "must be mapped" before comparison. No mapping is provided.

That orientation gap is a real trap. Android's ORIENTATION_PORTRAIT is 1, the same number as SCREEN_LANDSCAPE. A caller who compares config.orientation directly against SCREEN_LANDSCAPE gets true for a portrait device. A landscape device, with value 2, matches neither app code. For screen size, a raw screenLayout also carries bits above the size field. For example, a value whose size bits are 2 (normal) and whose long-screen bits are set is not equal to SCREEN_SIZE_NORMAL until it is masked.

I want the class that defines these codes to also own the translation into them. That means small static helpers next to each group, which keeps it a constants class in spirit: every helper only relates values declared beside it. The alternative is a separate utility class. That would split the knowledge away from the comments that describe it. The class already imports Configuration, so no new import is needed.

For categories, a sizeRatio(int) helper switches over the five SIZE_* codes and returns the matching ratio. SIZE_XSMALL gives 0.75, SIZE_SMALL gives 1, SIZE_MEDIUM gives 1.5, SIZE_LARGE gives 2 and SIZE_XLARGE gives 3. This is the order the existing comment states. For a code outside -2 to 2 I throw IllegalArgumentException instead of quietly returning some default ratio. An unknown category is a programming error, and a silent 1.5 would hide it.

For screen size, screenSize(int screenLayout) masks with SCREENLAYOUT_SIZE_MASK. If the result lies between SCREEN_SIZE_SMALL and SCREEN_SIZE_XLARGE it returns the masked value, and otherwise SCREEN_SIZE_UNDEF. The mask leaves four bits, so values above 4 are possible in principle. Mapping those to the undefined code keeps the result inside the set of constants declared here. A size field of 0 is already SCREEN_SIZE_UNDEF either way. The earlier example with size bits 2 and long-screen bits set now gives 2, which equals SCREEN_SIZE_NORMAL. An overload taking a Configuration just reads config.screenLayout.

For orientation, screenOrientation(int) returns SCREEN_LANDSCAPE when the value equals Configuration.ORIENTATION_LANDSCAPE and SCREEN_PORTRAIT otherwise. Portrait (1) now maps to 0 instead of colliding with the landscape code, and landscape (2) maps to 1. Undefined and the old square value have no app code, and the app has only these two. Treating them as portrait is the least surprising fallback, and I document that choice. A Configuration overload mirrors the screen size one. I add no null guard there, matching the rest of the code base's style.

The comments that describe the manual steps need updating so they point at the helpers. The screen size and orientation comments still explain why the numbers differ, but they now name the helper that does the work. The class comment gains a sentence saying the class also holds a few translation helpers. Its claim that every field apart from the two TimeZone fields is a constant expression stays true, because no field changes. All existing constant values, names and types stay as they are. Current users of JSON_TIME_ZONE, UTC_TIME_ZONE and the rest keep compiling and get the same values.

One thing still needs checking. These are static methods on a class that extends the commons Constants class, so a static method there with the same signature would be hidden. That seems unlikely for names this specific, but I will confirm before settling on them. The switch cases use the SIZE_* fields, which are compile-time constants, so they are valid case labels. The screen size bounds use SCREEN_SIZE_SMALL and SCREEN_SIZE_XLARGE, which come from the platform's static final ints.

Tests should pin down every branch. Each SIZE_* code should give its ratio, and codes -3 and 3 should throw. screenSize should give 0 for a layout with empty size bits, 2 for a normal layout with the long-screen bits set, 4 for xlarge, and SCREEN_SIZE_UNDEF for a size field of 5. screenOrientation should give 0 for ORIENTATION_PORTRAIT, 1 for ORIENTATION_LANDSCAPE and 0 for ORIENTATION_UNDEFINED. The Configuration overloads should agree with the int versions for the same field values.

@@ -5,7 +5,8 @@
  * lets callers reach the inherited values and these through one class name, and a field declared
  * here hides any inherited field of the same name. Apart from the two TimeZone fields, every field
  * is a constant expression, so classes using one keep a copy of its value and must be rebuilt when
- * it changes.
+ * it changes. A few static helpers translate size categories and Android Configuration values into
+ * the codes declared here, so callers need not repeat that mapping.
  */
 package com.zalrito.utils;
 
@@ -195,9 +196,32 @@
 	public static final float XSMALL_SIZE_RATIO = 0.75f;
 
 	/**
+	 * Returns the ratio that belongs to one of the SIZE_* category codes, for example
+	 * sizeRatio(SIZE_MEDIUM) is MEDIUM_SIZE_RATIO (1.5).
+	 *
+	 * @throws IllegalArgumentException if the code is not between SIZE_XSMALL and SIZE_XLARGE
+	 */
+	public static float sizeRatio(int sizeCategory) {
+		switch (sizeCategory) {
+			case SIZE_XSMALL:
+				return XSMALL_SIZE_RATIO;
+			case SIZE_SMALL:
+				return SMALL_SIZE_RATIO;
+			case SIZE_MEDIUM:
+				return MEDIUM_SIZE_RATIO;
+			case SIZE_LARGE:
+				return LARGE_SIZE_RATIO;
+			case SIZE_XLARGE:
+				return XLARGE_SIZE_RATIO;
+			default:
+				throw new IllegalArgumentException("Unknown size category: " + sizeCategory);
+		}
+	}
+
+	/**
 	 * These values equal Android's Configuration.SCREENLAYOUT_SIZE_* codes, and 0 matches
 	 * SCREENLAYOUT_SIZE_UNDEFINED, so they compare directly with screenLayout masked by
-	 * Configuration.SCREENLAYOUT_SIZE_MASK.
+	 * Configuration.SCREENLAYOUT_SIZE_MASK; screenSize does that masking.
 	 */
 	public static final int SCREEN_SIZE_UNDEF = 0; // unknown screen size category
 	public static final int SCREEN_SIZE_SMALL = Configuration.SCREENLAYOUT_SIZE_SMALL; // 1
@@ -206,10 +230,40 @@
 	public static final int SCREEN_SIZE_XLARGE = Configuration.SCREENLAYOUT_SIZE_XLARGE; // 4
 
 	/**
+	 * Returns the SCREEN_SIZE_* code held in a Configuration.screenLayout value, or
+	 * SCREEN_SIZE_UNDEF when its size bits hold no code known here.
+	 */
+	public static int screenSize(int screenLayout) {
+		int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size < SCREEN_SIZE_SMALL || size > SCREEN_SIZE_XLARGE) {
+			return SCREEN_SIZE_UNDEF;
+		}
+		return size;
+	}
+
+	/** Same as screenSize(config.screenLayout). **/
+	public static int screenSize(Configuration config) {
+		return screenSize(config.screenLayout);
+	}
+
+	/**
 	 * These are the app's own 0/1 codes, not Android's Configuration.ORIENTATION_PORTRAIT (1) and
-	 * ORIENTATION_LANDSCAPE (2), so a Configuration.orientation value must be mapped before it is
-	 * compared with them.
+	 * ORIENTATION_LANDSCAPE (2), so a Configuration.orientation value must be mapped with
+	 * screenOrientation before it is compared with them.
 	 */
 	public static final int SCREEN_PORTRAIT	= 0;
 	public static final int SCREEN_LANDSCAPE = 1;
+
+	/**
+	 * Maps a Configuration.orientation value to SCREEN_LANDSCAPE for ORIENTATION_LANDSCAPE and to
+	 * SCREEN_PORTRAIT for every other value, including ORIENTATION_UNDEFINED.
+	 */
+	public static int screenOrientation(int configOrientation) {
+		return configOrientation == Configuration.ORIENTATION_LANDSCAPE ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
+	}
+
+	/** Same as screenOrientation(config.orientation). **/
+	public static int screenOrientation(Configuration config) {
+		return screenOrientation(config.orientation);
+	}
 }
